The orders list tests repeat the same long UI steps inline. Opening a filter sheet, clicking its boxes, closing it and waiting is written out three times. Creating an order and checking its toast is written out at every attempt, and looking up a row's view to read its visibility is repeated too. The checks the tests exist for are hard to pick out, and a change in how the sheets close would need the same fix in several places. Make each test read as short user-level steps, with every existing check, expected value and step order kept.

The tests in this class drive the orders list through the `o` kit, and the kit works at a low level: click a view, fetch a dialog, wait for idle, fetch rows. That suits the kit, but several multi-step sequences built from those calls are spelled out again in each test that needs them. The repetition is the only problem here, because the checks themselves look right. The goal is therefore to name the sequences once in this class and leave what is asserted alone.

The clearest case is the filter sheets. Each use clicks a filter view, fetches the dialog by its class, goes through `view!!.findViewById<View>(...)!!.performClick()` for each box, calls `dismiss()` and then `o.kit.idle()`. This happens once for `OrderTypeMultiSelectDialog` and twice for `OrderStatusMultiSelectDialog`. The trailing `dismiss()` and `idle()` matter, since closing the sheet is what applies the filter. If one copy loses either call, the row check after it examines a list that is probably not filtered yet.

I split this into `toggleTypes` and `toggleStatuses`, one for each sheet, with the shared tail in `toggleAndClose`. The two named methods keep each filter view next to the dialog class it opens, so a test cannot pair the type filter with the status sheet. The word toggle is deliberate: the status test clicks the rejected box a second time in order to untick it, so a name such as "select" would describe that call wrongly.

The obvious alternative is a single generic method with a reified type parameter for the dialog class. That method would need a bound that satisfies whatever `o.dialog` demands, and that would have to be checked in the kit. It would also need a dialog supertype imported into this file. Passing `toggleAndClose` the sheet's `View` and a closing lambda avoids both, and the calls on the concrete dialog types stay exactly the ones made today.

Another option is to move these sequences into the kit itself. I prefer to keep them here, because they take a `FragmentDisplayOrdersBinding` and describe steps of this particular screen. Keeping them private also means that nothing outside the class can be affected. If another test class later needs the same steps, moving them is a small job.

Take the second status selection as an example. Today the test opens the sheet as `again`, clicks `rejected_order_type`, clicks `pending_order_type`, dismisses the sheet and idles. With the new method, `toggleStatuses(list, R.id.rejected_order_type, R.id.pending_order_type)` passes a two-element `IntArray`, and the loop clicks the two boxes in that same order before closing and idling. The sheet ends with rejected unticked and pending ticked in both versions, so the following check for 1 row has the same meaning.

The first status selection is the one-box case. `toggleStatuses(list, R.id.rejected_order_type)` clicks a single box, closes the sheet and idles, after which the test still expects 0 rows. One small difference is that the new code reads `view!!` once per sheet, whereas the present code reads it once per click. The clicks happen on an open sheet with no dismissal between them, so the view should be the same object each time.

The row label check has a quieter weakness. `assertEquals(listOf(transferType), o.rows(list.ordersRv, 1).map(::type))` appears twice, and it states the number of rows separately from the list of labels. Someone who adds a label must also remember to change the 1. `assertTypes` takes the expected labels as a vararg and derives the count from `expected.size`, so the two can no longer disagree.

For the present data, `assertTypes(list, transferType)` asks `o.rows` for 1 row and compares a one-element list of labels with the same one-element list as before. The comparison remains an ordered list comparison, so order would count if more labels were passed. I leave the plain `o.rows(list.ordersRv, 0)` and `o.rows(list.ordersRv, 2)` calls as they are. They state only a count, and wrapping them would hide a short call behind another short call.

Order creation has the same shape everywhere: `o.newOrder` with an order type, followed at once by `o.toast` with the expected message. I pair the two in a private `newOrder` that takes both ids. Every attempt then has to say which toast answers it, and this is the actual point of the new-order checks. The refused transfer, the saved zero order and the two refused follow-ups each become one line that reads as a case and its outcome.

I keep the name `newOrder` because the comments in those tests already speak of it, for instance the one saying that the next `newOrder` call reuses the open options dialog. They stay true, since the private method delegates straight to the kit's call with the same type. The overload is not ambiguous either: the kit's version is always reached through `o.`, and the private one requires a second argument.

The last repetition is `findViewById<View>(...)!!.visibility`. It is used on the synced row's delete button, in the predicate that finds the unsent row, and on `sent_status`. A `visibility` method with the row and the id as parameters makes these comparisons short enough to read at a glance. It keeps the `!!`, so a missing view still fails the test instead of passing as not visible. The neighbouring `isShown` check on print, accept and reject stays as it is, because `isShown` also takes the parents into account and is a different question.

Several details must survive the rewrite. The assertion that the options dialog is still open has to remain between the refused transfer and the zero order, since it describes the state at that moment. The loop over the reduce and zero types must keep its order and its single shared message. The unsent row must still be picked from 2 rows by its visible delete button, and its `not_sent` text must still be compared before the deletion. The final check that `o.orders()` is empty stays in place after the list check.

No new test is needed, because these methods are exercised by the tests that already use the inlined steps. What those tests pin down is unchanged: the filtered labels, the row counts of 0, 1 and 2, the toasts and the visibilities. When reviewing the result, I would compare each call with the sequence it replaces, paying most attention to click order and to the idle after each sheet closes. No import changes, because every type involved is already used in this class.

@@ -59,6 +59,47 @@
      */
     private fun type(row: View) = o.kit.text(row, R.id.order_type)
 
+    /** The visibility of the row's view with the given id. The row must have such a view. */
+    private fun visibility(row: View, id: Int) = row.findViewById<View>(id)!!.visibility
+
+    /**
+     * Waits until the list has one row for each expected type label, then checks the rows' labels
+     * in order.
+     */
+    private fun assertTypes(list: FragmentDisplayOrdersBinding, vararg expected: String) {
+        assertEquals(expected.toList(), o.rows(list.ordersRv, expected.size).map(::type))
+    }
+
+    /** Tries to create an order of the given type and checks the toast that answers the attempt. */
+    private fun newOrder(type: Int, message: Int) {
+        o.newOrder(type)
+        o.toast(message)
+    }
+
+    /** Opens the order type sheet, clicks the given boxes and closes it, which applies the filter. */
+    private fun toggleTypes(list: FragmentDisplayOrdersBinding, vararg boxes: Int) {
+        o.click(list.orderTypeFilter)
+        val sheet = o.dialog<OrderTypeMultiSelectDialog>()
+        toggleAndClose(sheet.view!!, boxes) { sheet.dismiss() }
+    }
+
+    /** Does the same as toggleTypes, but with the order status sheet. */
+    private fun toggleStatuses(list: FragmentDisplayOrdersBinding, vararg boxes: Int) {
+        o.click(list.orderStatusFilter)
+        val sheet = o.dialog<OrderStatusMultiSelectDialog>()
+        toggleAndClose(sheet.view!!, boxes) { sheet.dismiss() }
+    }
+
+    /**
+     * Clicks the boxes in the given order, closes the sheet and waits until the app is idle. A
+     * click on a box that is already ticked unticks it.
+     */
+    private fun toggleAndClose(sheet: View, boxes: IntArray, close: () -> Unit) {
+        for (box in boxes) sheet.findViewById<View>(box)!!.performClick()
+        close()
+        o.kit.idle()
+    }
+
     /** The synced orders are listed; the type filter narrows them, reset restores them; an unsent order is deleted. */
     @Test
     fun ordersAreListedFilteredAndAnUnsentOneDeleted() {
@@ -73,7 +114,7 @@
         assertEquals("Sales One - ABC-123", o.kit.text(transfer, R.id.to_car))
         assertEquals(o.string(R.string.pending), o.kit.text(transfer, R.id.order_status))
         // The delete button shows only on unsent orders, and this order came from the server.
-        assertEquals(View.GONE, transfer.findViewById<View>(R.id.delete_order)!!.visibility)
+        assertEquals(View.GONE, visibility(transfer, R.id.delete_order))
         // print, accept and reject belong to the order details screen, not to the list's rows
         assertEquals(listOf(false, false, false),
             listOf(R.id.print_order, R.id.accept_order_btn, R.id.cancel_order_btn).map { transfer.findViewById<View>(it)!!.isShown })
@@ -81,30 +122,25 @@
         // Offline, the new zero order is saved only on the phone. newOrder picks the car stock
         // balance by default.
         o.kit.online(false)
-        o.newOrder(R.id.zero_order_type)
-        o.toast(R.string.saved_successfully)
+        newOrder(R.id.zero_order_type, R.string.saved_successfully)
         // The synced transfer and the new local order.
         o.rows(list.ordersRv, 2)
 
         o.menu(R.id.transaction_filter)
         assertEquals(View.VISIBLE, list.filterLayout.visibility)
-        o.click(list.orderTypeFilter)
-        val types = o.dialog<OrderTypeMultiSelectDialog>()
-        types.view!!.findViewById<View>(R.id.order_transfer_type)!!.performClick()
-        types.dismiss()
-        o.kit.idle()
         // Ticking only the transfer type and closing the sheet applies the filter, which leaves
         // the synced transfer.
-        assertEquals(listOf(transferType), o.rows(list.ordersRv, 1).map(::type))
+        toggleTypes(list, R.id.order_transfer_type)
+        assertTypes(list, transferType)
 
         o.click(list.reset)
         // Reset brings back both rows. The unsent one is the only row whose delete button is
         // visible.
-        val unsent = o.rows(list.ordersRv, 2).single { it.findViewById<View>(R.id.delete_order)!!.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, unsent.findViewById<View>(R.id.sent_status)!!.visibility)
+        val unsent = o.rows(list.ordersRv, 2).single { visibility(it, R.id.delete_order) == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibility(unsent, R.id.sent_status))
         assertEquals(o.string(R.string.not_sent), o.kit.text(unsent, R.id.sent_status))
         o.click(unsent.findViewById(R.id.delete_order)!!)
-        assertEquals(listOf(transferType), o.rows(list.ordersRv, 1).map(::type))
+        assertTypes(list, transferType)
         // orders() reads only unsent orders, so zero shows the deleted order is gone from the
         // database as well as from the list.
         assertEquals(0, o.orders().size)
@@ -129,21 +165,12 @@
         assertEquals(1, list.animator.displayedChild)
 
         o.click(list.reset)
-        o.click(list.orderStatusFilter)
-        val statuses = o.dialog<OrderStatusMultiSelectDialog>()
         // Ticking only rejected hides the synced order, which is pending.
-        statuses.view!!.findViewById<View>(R.id.rejected_order_type)!!.performClick()
-        statuses.dismiss()
-        o.kit.idle()
+        toggleStatuses(list, R.id.rejected_order_type)
         o.rows(list.ordersRv, 0)
-        o.click(list.orderStatusFilter)
-        val again = o.dialog<OrderStatusMultiSelectDialog>()
         // The second click on rejected unticks it, and pending is ticked, so the pending order
         // comes back.
-        again.view!!.findViewById<View>(R.id.rejected_order_type)!!.performClick()
-        again.view!!.findViewById<View>(R.id.pending_order_type)!!.performClick()
-        again.dismiss()
-        o.kit.idle()
+        toggleStatuses(list, R.id.rejected_order_type, R.id.pending_order_type)
         o.rows(list.ordersRv, 1)
     }
 
@@ -169,18 +196,15 @@
         o.backOffice("/__admin/employees/10", """{"canTransferCar": false}""")
         o.start()
         o.kit.online(false)
-        o.newOrder(R.id.transfer_order_type)
-        o.toast(R.string.cant_transfer_for_this_car)
+        newOrder(R.id.transfer_order_type, R.string.cant_transfer_for_this_car)
         // A refused transfer leaves the options dialog open, and the next newOrder call reuses it.
         assertNotNull(o.kit.dialog<NewOrderOptionsDialogFragment>(o.home))
 
-        o.newOrder(R.id.zero_order_type)
-        o.toast(R.string.saved_successfully)
+        newOrder(R.id.zero_order_type, R.string.saved_successfully)
         // Once a zero order is saved for the car, both a reduce order and another zero order are
         // refused with the same message.
         for (type in listOf(R.id.reduce_order_type, R.id.zero_order_type)) {
-            o.newOrder(type)
-            o.toast(R.string.cant_create_reduce_order_for_this_car)
+            newOrder(type, R.string.cant_create_reduce_order_for_this_car)
         }
         // No refused attempt leaves the orders list for the create order screen.
         assertEquals(R.id.display_orders, o.home.navController.currentDestination!!.id)
